Leaving the new work order screen goes straight to the list, even when a subscriber number or a note has been typed and not saved, so one stray back press throws that input away. Ask the user to confirm before unsaved text is discarded, and let them stay on the screen with it intact. An empty form, or one that has just been saved successfully, should still leave without a question.

GeriButon builds an Intent for SuYasalTakipListesi, starts it and calls finish(), with no condition in front. Since finish() ends this activity, whatever is in the two text fields goes with it, and the list then opens a fresh form the next time a new work order is wanted. The subscriber number and the note are the parts a field worker types by hand, so they are the parts worth protecting.

The question belongs in GeriButon itself, because that is the single exit method and probably every way of going back ends there. Asking at each call site instead would repeat the check and invite one to be forgotten. I keep the name and the public signature, and move the present body unchanged into a private ListeyeDon, which both the direct exit and the "Evet" answer use. The dialog is the AppCompat AlertDialog, from the same package as the activity's base class, so it needs only one import. "Hayır" has no listener: the dialog closes and the form stays as it was.

Take a subscriber number of "12345" with an empty note. Today GeriButon opens the list at once and the number is gone. With the new check girisVarMi is true and kayitYapildi is false, so the dialog appears, and only "Evet" leads to the list. With both fields empty, or holding only spaces, the trimmed lengths are 0 and the screen closes directly, as it does now. I leave the spinner choices out of the check: a selection takes a tap or two to repeat, and asking about it would make the question more frequent without protecting much.

The successful save needs care. After the success message the screen waits 2000 ms before it moves on, and the typed text is still in the fields during that time. A check on the text alone would then warn about unsaved input that the server has already accepted, and the delayed finish could close the activity underneath an open dialog. So kayitYapildi is set in the success branch, and from then on going back skips the question. Emptying the fields would also silence it, but it would make the form visibly blank right beside the success message. The error branch does not set the flag, so a rejected record still counts as unsaved, which is what the user would expect.

A test should pin down four cases: typed text and back shows the question and does not finish the activity; "Hayır" keeps the text; "Evet" starts SuYasalTakipListesi and finishes; and a blank form, or one whose save has succeeded, leaves with no dialog. It is also worth checking on a device that cancelling the dialog with the back key merely returns to the form. That should hold, since a cancel calls neither button's listener and ListeyeDon is reached only through "Evet".

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -347,6 +348,9 @@
 
                 Common.MesajUyari(pActivity, "uyarı", cType.GeriBildirim.HataAciklama);
             } else {
+                // The typed text stays in the fields during the delay below, so GeriButon needs to
+                // know that it has already been saved.
+                kayitYapildi = true;
                 Common.MesajOlumluSonuc(pActivity, "Yeni İş Emri Başarıyla Eklendi");
                 // The 2000 ms delay leaves time for the success message before this activity opens
                 // the list and finishes itself.
@@ -405,10 +409,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
+     * Becomes true once the server has accepted the record; leaving then needs no confirmation.
+     */
+    private boolean kayitYapildi = false;
+    /**
+     * Leaves the screen for the list. If a subscriber number or note has been typed and not saved,
+     * the user is asked first and stays on this screen unless the answer is "Evet".
+     */
+    public void GeriButon(){
+        boolean girisVarMi = et_suYasalAboneNo.getText().toString().trim().length() > 0
+                || et_suYasalAciklama.getText().toString().trim().length() > 0;
+
+        if (kayitYapildi || !girisVarMi) {
+            ListeyeDon();
+            return;
+        }
+
+        new AlertDialog.Builder(pActivity)
+                .setTitle("Uyarı")
+                .setMessage("Girilen bilgiler kaydedilmedi. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Evet", (dialog, which) -> ListeyeDon())
+                .setNegativeButton("Hayır", null)
+                .show();
+    }
+    /**
      * Starts a new list screen and finishes this one, so leaving the screen always opens the list
      * rather than returning to earlier stack entries.
      */
-    public void GeriButon(){
+    private void ListeyeDon(){
         Intent intent = new Intent(pActivity,SuYasalTakipListesi.class);
         startActivity(intent);
         finish();
